When an activity has no sign-up deadline or no start time, its row still shows the bare label, such as "报名截止时间：" with nothing after it. Such a row should hide that line entirely and show it again once a value exists.

Today `setData` writes the two time rows unconditionally. `dateView` gets "报名截止时间：" plus `StringUtils.nullToEmpty(huodong.applyStopTime)`, and `timeView` gets "活动开始时间：" plus the null-safe start time. A missing value only empties the part after the colon, so the row keeps a dangling label that looks like a rendering fault. For example, an item with `applyStopTime` null currently renders "报名截止时间：". With the new lines, `dateView` goes to GONE instead. An item with `startTime` "2015-06-01 10:00" renders "活动开始时间：2015-06-01 10:00" both now and afterwards.

I want one small private helper that takes the view, the label and the raw value. If `StringUtils.isNotEmpty(value)` holds, it sets label plus value and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Both rows follow the same rule, so one helper keeps the two calls symmetric and avoids repeating the branch. I keep `isNotEmpty` because the file already calls it on `imgPath`, so the empty test matches how the image path is treated. The prefix strings stay exactly as they are.

Setting VISIBLE explicitly in the filled case matters. The adapter reuses `convertView` when it is already a `HuodongItemView`. A row hidden for one item must come back for the next item that has a time. The early return for a null item or non-positive id still leaves every child view, including this visibility, as it was, which matches the existing comment there. Clearing the text when hiding keeps a hidden row from carrying a stale value. The list layout is probably a RelativeLayout, and sibling views may be positioned relative to these two text views. Whether they collapse cleanly when one is GONE still has to be checked in the layout file.

A test should pin down four cases. A null or empty `applyStopTime` hides `dateView`. A filled `startTime` shows `timeView` with the exact prefixed text. A recycled view that was hidden becomes visible again after `setData` with a value. The button label and colour stay untouched by this change.

@@ -98,6 +98,20 @@
     return tagstr;
   }
 
+  /**
+   * Shows the label followed by the value, or hides the row when the value is empty so that no bare
+   * label is left behind. Visibility is always set because rows are reused.
+   */
+  private void setTimeRow(TextView view, String label, String value) {
+    if (StringUtils.isNotEmpty(value)) {
+      view.setText(label + value);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    }
+  }
+
   public void setData(HuoDong huodong, OnClickListener cl) {
     this.huodong = huodong;
     // An item with no positive id is stored but not shown, so the child views keep whatever they
@@ -114,8 +128,9 @@
     // A theme "abc" becomes "#abc#"; a theme with no value clears the title.
     titleView.setText(StringUtils.hasValue(huodong.theme) ? "#" + huodong.theme + "#" : "");
     contextView.setText(StringUtils.nullToEmpty(huodong.title));
-    dateView.setText("报名截止时间：" + StringUtils.nullToEmpty(huodong.applyStopTime));
-    timeView.setText("活动开始时间：" + StringUtils.nullToEmpty(huodong.startTime));
+    // A missing deadline or start time hides its row instead of showing the label alone.
+    setTimeRow(dateView, "报名截止时间：", huodong.applyStopTime);
+    setTimeRow(timeView, "活动开始时间：", huodong.startTime);
 
     // Both null checks come before status == 0, so the Integer is never unboxed while null.
     int color = (huodong.applyStatus == null && huodong.status != null && huodong.status == 0) ? R.color.red_FD4E4E
